The network tests repeat themselves. Every error-text assertion spells out the full showEnglishToCn call with the same "1" argument, and each test builds its Activity with the same Robolectric chain. When one of the failed_cn assertions breaks, the output shows only the expected and actual text, not which English input caused it. The tests should read as plain input-to-text tables and name the failing input, with every existing check kept.

The mapping part of errorMessagesBecomeChineseAndAreLogged is eight assertEquals lines. Each one calls NetInfoUtils.showEnglishToCn(activity, message, "1") and differs only in the message and the expected text. Three of them share the same expectation through the local `failed`. Both test methods also open with the same Robolectric.buildActivity(Activity.class).setup().get() chain. The repetition hides what the test is about: which inputs fall into which bucket. It also means a new case has to copy the call shape again, constant argument included.

There is a second, smaller weakness. Because the assertions carry no message, a failure in one of the three failed_cn lines tells me only the expected resource text and the actual result. Suppose "timeout" starts mapping to "". Today JUnit reports the failed_cn string against an empty string, and I have to count lines to learn which input it was. I want one helper that takes the Activity, the expected text and any number of English inputs. It loops over them and passes each input as the assertion message. In that same case the report then starts with "timeout". The groups in the test shrink to four calls: three inputs for failed_cn, one for socket_failed_cn, three for the empty string, and the Chinese pass-through. The "1" argument and the note about it move into the helper's doc comment, so that comment stays true. A small newActivity() helper replaces the Activity setup chain in both tests.

I considered a parameterized runner instead. It would split the mapping cases from the errorLog part of the same test and add runner machinery for eight cases, so a varargs helper fits the file better. I am keeping showEnglishToCn called exactly as before, once per input, with the same Activity and the same "1". Every input and expected value stays the same, so no check is dropped or loosened. The errorLog section and the first test's toast assertions only pick up newActivity(); their logic stays as it is.

One edge case is null. The empty-string group passes null as one element of the varargs array among "Socket closed" and "Canceled". That compiles without ambiguity and gives showEnglishToCn the same null as today. Using null as the assertion message is also fine, because JUnit treats a null message as no message. I must not write a call whose only varargs argument is a bare null, since that would pass a null array. The Chinese pass-through stays its own call, with "验证码错误" as both the expected text and the input. The resource lookups for failed_cn and socket_failed_cn move inline into the helper calls, so the `failed` local goes away.

After this, each group reads as one line of intent. A new English error variant, for example another timeout wording, can be appended to the matching group without copying the call. Its failure message will name it.

@@ -38,9 +38,24 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_msg_tv)).getText().toString();
     }
 
+    /** Builds a started Activity for each test. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Asserts that every message maps to expected through showEnglishToCn, naming the input on
+     * failure; the second argument "1" is the same in every call.
+     */
+    private static void assertMapsTo(Activity activity, String expected, String... messages) {
+        for (String message : messages) {
+            assertEquals(message, expected, NetInfoUtils.showEnglishToCn(activity, message, "1"));
+        }
+    }
+
     @Test
     public void checksNetworkAndWarnsWhenOffline() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With Robolectric's default connectivity the check passes and shows no toast, so the
         // count stays 0.
@@ -65,22 +80,17 @@
 
     @Test
     public void errorMessagesBecomeChineseAndAreLogged() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        String failed = activity.getString(R.string.failed_cn);
-        // HTTP errors, connect failures and timeouts all map to failed_cn; the second argument "1"
-        // is the same in every call.
-        assertEquals(failed, NetInfoUtils.showEnglishToCn(activity, "request failed: HTTP 500", "1"));
-        assertEquals(failed, NetInfoUtils.showEnglishToCn(activity, "Failed to connect to /10.0.2.2:80", "1"));
-        assertEquals(failed, NetInfoUtils.showEnglishToCn(activity, "timeout", "1"));
+        Activity activity = newActivity();
+        // HTTP errors, connect failures and timeouts all map to failed_cn.
+        assertMapsTo(activity, activity.getString(R.string.failed_cn),
+                "request failed: HTTP 500", "Failed to connect to /10.0.2.2:80", "timeout");
         // Host-resolution failures get their own socket_failed_cn text.
-        assertEquals(activity.getString(R.string.socket_failed_cn),
-                NetInfoUtils.showEnglishToCn(activity, "Unable to resolve host \"api.example\"", "1"));
+        assertMapsTo(activity, activity.getString(R.string.socket_failed_cn),
+                "Unable to resolve host \"api.example\"");
         // Closed sockets, cancellations and null map to an empty string, and a message already in
         // Chinese passes through unchanged.
-        assertEquals("", NetInfoUtils.showEnglishToCn(activity, "Socket closed", "1"));
-        assertEquals("", NetInfoUtils.showEnglishToCn(activity, "Canceled", "1"));
-        assertEquals("", NetInfoUtils.showEnglishToCn(activity, null, "1"));
-        assertEquals("验证码错误", NetInfoUtils.showEnglishToCn(activity, "验证码错误", "1"));
+        assertMapsTo(activity, "", "Socket closed", "Canceled", null);
+        assertMapsTo(activity, "验证码错误", "验证码错误");
 
         // The log is emptied first so the pattern below sees only these two entries.
         SharedPreferenceUtils.putStringData(activity, "errorLog", "");
